The single-choice list is refiltered on every edit of the search field, so typing a five-letter word filters it five times, and pressing search straight afterwards filters it once more with the same text. On long lists this is wasted work, and the rows keep changing under the user's eyes. While the user types, the list should wait for a short pause of about a third of a second and then filter once. Clearing the field, or pressing search or done, should still act immediately. Text typed just before leaving the screen must still reach the view model.

The search field has a TextWatcher whose afterTextChanged calls viewModel.setFilter(s.toString()) directly. There is nothing between the edit and the call, so every inserted or deleted character becomes its own filter request. The comment above the listener states this as the intent: the list is refiltered on every edit, not only when the search key is pressed. I want to keep filtering as the user types, but not at the rate of one request per character.

The cost lies in what follows each request. The header comment says that each uiState emission replaces the list and the search hint, so a request probably ends in a new list being submitted. How expensive setFilter itself is still has to be checked in the view model, but it probably walks all the options. For a short list nobody notices this. For a long one, the intermediate results are computed and drawn only to be replaced a moment later.

The second source of waste is onEditorAction. It reads the text of the field and calls viewModel.setFilter(s), although the watcher has already passed on the same text after the last edit. That call is redundant today. Once typing is delayed it becomes essential, because it is how the user says that the text is complete. It therefore has to replace whatever is still waiting, otherwise the same text would be applied a second time when the pause ends.

Take someone who types "sedan" with 100 ms between letters and presses search 100 ms after the last one. Under the present lines setFilter receives "s", "se", "sed", "seda", "sedan" and then "sedan" again, which is six calls. With a delay of 300 ms, each letter cancels the previous request before it is due, and the search key cancels the last one and applies "sedan" itself. That is one call, made at the moment of the key press. Without the key press there is also one call, 300 ms after the final letter.

Clearing the field deserves different treatment. An empty text means that the user wants the whole list back, and there is no longer word to wait for. If the user types "se" and clears the field 100 ms later, the present lines pass on "s", "se" and "". With the new behaviour, "s" and "se" never leave the queue, and "" is applied at once. Holding the delete key also works well, since only the last deletion produces an empty text and the earlier ones keep replacing each other.

The delay could live in the view model instead, which would cover any other source of filter text. I prefer the fragment, because only the fragment knows whether a text comes from typing or from an explicit search action. A delay inside setFilter would also slow down the search key unless its signature grew a second parameter, and other code may rely on that signature. The waiting is a matter of input handling, so it belongs next to the input.

For the mechanism I use a Handler on the main looper with postDelayed and removeCallbacks. Both are plain platform calls, and the watcher and the editor action run on the main thread too, so no locking is needed. Coroutines would do the same job, but this file does not use them, and a single delayed call does not justify bringing them in. I put the scheduling in a small private class called DelayedFilter, so that the fragment only chooses between scheduling a text, applying it now and flushing what is left.

The awkward case is leaving the screen during the pause. Today the view model already holds the last typed text at that point, and because it is scoped to the activity it outlives the fragment. If I simply dropped the waiting text, the view model would keep an older filter than the one the user last typed. So onDestroyView flushes: it takes the waiting task out of the queue and runs it on the spot. If nothing is waiting, flush returns without calling setFilter.

Flushing there also settles the lifetime question. A queued Runnable refers to the fragment through the lambda, and after the flush the queue no longer holds it. I call flush before super.onDestroyView(), and it does not touch the binding, so it does not depend on when the binding is released. The helper keeps no state that belongs to one view, so it can serve again if the same fragment instance gets a new view later.

One timing difference remains when Android restores the text of the field after the view is recreated. If the watcher is already attached by then, which is probably the case, a restored non-empty text now reaches setFilter after the pause instead of at once. With the activity's view model still alive, the filter is probably in place already. After process death the full list may show for those 300 ms, which I accept.

The outside contract is unaffected. PageFactory creates the fragment with the no-argument constructor, and the new property has its own initializer, so that keeps working. The delay is a private constant in the companion object, beside the public result keys, which keep their names and values. Two comments would become false, the header sentence about typing and the one above the listener, so both have to describe the pause.

A test should use a fake clock on the main looper and a view model that records its setFilter calls. It should pin down that several quick edits give one call with the last text, that no call happens before 300 ms have passed, and that clearing the field gives an immediate "". It should also check that the search action gives exactly one call even after the clock moves past the delay, and that destroying the view with text waiting passes that text on exactly once. Finally, destroying the view with nothing waiting should add no call.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable single-choice list backed by a view model that is scoped to the activity.
- * Typing, or pressing search or done, passes the text to setFilter, and each uiState emission
- * replaces the list and the search hint. Tapping a row posts its id and field name under
- * RESULT_KEY and goes back.
+ * Typed text is passed to setFilter once typing pauses. Clearing the text, or pressing search or
+ * done, passes it at once. Each uiState emission replaces the list and the search hint. Tapping
+ * a row posts its id and field name under RESULT_KEY and goes back.
  */
 package ng.jiji.app.ui.selection.single
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,6 +42,9 @@
 
     val binding by FragmentViewBindingProperty(FragmentSingleSelectBinding::bind)
 
+    // All search text goes through this, so that a burst of edits filters the list only once.
+    private val delayedFilter = DelayedFilter { text -> viewModel.setFilter(text) }
+
     override fun onInitView(view: View) {
         super.onInitView(view)
 
@@ -63,12 +68,18 @@
 
         // search input
         binding.etSearch.setOnEditorActionListener(this)
-        // The list is refiltered on every edit, not only when the search key is pressed.
+        // The list is also refiltered while typing, but only once the edits pause. Cleared text
+        // brings the full list back at once, as there is no longer word to wait for.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setFilter(s.toString())
+                val text = s.toString()
+                if (text.isEmpty()) {
+                    delayedFilter.applyNow(text)
+                } else {
+                    delayedFilter.schedule(text)
+                }
             }
         })
     }
@@ -79,7 +90,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             v.clearFocus()
             val s = v.text?.toString()
-            viewModel.setFilter(s)
+            // This replaces any text still waiting, so the list is not filtered twice.
+            delayedFilter.applyNow(s)
             hideSoftKeyboard()
 
             return true
@@ -107,7 +119,55 @@
 
     override fun getStatusBarColorRes() = R.color.green50
 
+    override fun onDestroyView() {
+        // The view model outlives this fragment, so text typed just before leaving must still
+        // reach it. After this nothing is left in the queue.
+        delayedFilter.flush()
+
+        super.onDestroyView()
+    }
+
+    // Holds typed text back until no newer text has come for FILTER_DELAY_MS. At most one text
+    // is waiting at any time. Must be used on the main thread only.
+    private class DelayedFilter(private val setFilter: (String?) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting: Runnable? = null
+
+        // Replaces the waiting text, if any, and starts the pause again.
+        fun schedule(text: String) {
+            cancel()
+            val task = Runnable {
+                waiting = null
+                setFilter(text)
+            }
+            waiting = task
+            handler.postDelayed(task, FILTER_DELAY_MS)
+        }
+
+        // Drops the waiting text, if any, and applies the given one without a pause.
+        fun applyNow(text: String?) {
+            cancel()
+            setFilter(text)
+        }
+
+        // Applies the waiting text right away. Does nothing when no text is waiting.
+        fun flush() {
+            val task = waiting ?: return
+            cancel()
+            task.run()
+        }
+
+        private fun cancel() {
+            waiting?.let { handler.removeCallbacks(it) }
+            waiting = null
+        }
+    }
+
     companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val FILTER_DELAY_MS = 300L
+
         const val RESULT_KEY = "RESULT_KEY"
         const val RESULT_SELECTED_ID = "RESULT_SELECTED_ID"
 
